Editing a fan club accepts input the server should never see. A name of only spaces renames the club to blanks, and creating a club with an empty name is sent as-is. A blank nickname is saved too. An icon given as a file:// address, or as the path of a cropped photo that has since vanished, is stored on the server as the club's picture address. An empty picture file is uploaded as nothing.

Club names and nicknames should be trimmed, and blank ones refused through the usual failure path. A local icon must really be uploaded or the save must fail. An edit that changes nothing should finish at once without a server call.

The presenter hands every club request straight to the API. `createTeam` passes `name` untouched to `api().create`. `updateNick` passes `nick` untouched to `api().nick`. `updateTeamInfo` decides how to send the icon with one test: `icon != null && new File(icon).isFile()`. When that holds, the file is read, Base64-encoded and sent as the picture. In every other case the icon string goes through as the icon address.

That one test covers only the happy path for local files, and the else branch is where things go wrong. If the cropper returns a `file://` URI instead of a bare path, `new File("file:///storage/emulated/0/crop.jpg").isFile()` is false. The URI is then stored on the server as the club's icon address, and no other phone can load it. The same happens when the crop was a plain path like `/data/.../crop.jpg` but the file has already been cleaned up. `isFile()` is false, so the path on this phone becomes the club's picture address. Neither case gives any error, and the club ends up with a broken avatar.

The text fields have a similar gap. The comment says null leaves a field as it is, but a name of `"   "` is not null, so the club is renamed to three spaces. `createTeam` also happily creates a club whose name is empty or only whitespace. `updateNick` sends a blank nickname, and a null one is probably just dropped by the HTTP layer, which leaves the server to guess. A club name that is blank is never a sensible value, so it should be refused before any request is made. The announcement is different. An empty announcement is a legitimate way to clear it, so I leave `announcement` exactly as passed.

The key idea is to decide whether an icon is local by its form, not by whether the file exists right now. An address that starts with `file://` or `/` is a location on this phone. Server addresses start with a scheme like `http`, so they cannot collide with either form. A small `localPath` helper strips the `file://` prefix (held in a `FILE_SCHEME` constant) or returns the bare absolute path, and returns null for anything else. Once an icon counts as local it always goes through the upload branch, and that branch fails loudly if the file cannot be used. Inside the existing `fromCallable`, I check `isFile()` and throw `FileNotFoundException` when the picture is gone. After reading, I throw `IOException` when `FileUtils.read` returns nothing or zero bytes. That callable already declares `IOException`, so the failure probably travels through `request`'s normal error handling, just as a failed read does today.

For refusing blank names, the code offers two paths. One is to return early and do nothing. That would leave the screen waiting for a callback that never comes, since `TeamView` has no generic error method I can rely on. The other is to make the refusal look like any other failed call. A small `invalid(message)` helper returns `Observable.error(new IllegalArgumentException(message))`, typed as `Observable<HttpResult<T>>`, so it can be fed to `ApiClient.data` and `request` just like a real API call. Whatever the base presenter does with errors, probably showing the message, then applies to bad input too, and every method keeps a single `request` call at its end. The name message lives in an `EMPTY_NAME` constant because both `createTeam` and `updateTeamInfo` use it.

Trimming goes in a `clean` helper. It returns null for null, and otherwise returns the trimmed string, or null when nothing is left. In `updateTeamInfo` this lets me tell "no name given" (`name == null`) apart from "a name given that is blank" (`name != null` but `clean(name) == null`). Only the second is an error. For the icon, a blank string after cleaning is treated like null, meaning leave the picture as it is, rather than being sent as an empty address that would probably wipe the avatar.

There is one more case: nothing to save at all. The name and icon are null after cleaning and the announcement is null. Today that sends an update with only the team id, which is a wasted round trip. Since nothing changes, the outcome is the same as a successful save. I call `mView.updateTeamInfo()` directly and return. A caller sees the same callback it would have seen after the request, only sooner. This is the one behaviour change a working caller can notice, so the task states it.

The anonymous classes in `updateTeamInfo` now capture `newName`, `path` and the unchanged `announcement`, not the raw parameters. Reading uses `path`, so a `file://` icon reads the right file. I keep `final` on the parameters and keep every public signature the same. `TeamInfoActivity` still calls `updateTeamInfo(teamId, name, icon, value)` and `updateTeamInfo(teamId, null, null, value)`. The second form is unaffected because null name and icon were already left alone. `FanClubActivity`'s `getTeamList` and the join, quit and member calls are untouched.

With the new lines, take `updateTeamInfo("7", "  Stars  ", "file:///storage/emulated/0/crop.jpg", null)`, where the file exists and is non-empty. Today that sends the name `"  Stars  "` and the icon address `"file:///storage/emulated/0/crop.jpg"`. Afterwards it reads `/storage/emulated/0/crop.jpg` and sends name `"Stars"`, icon null and the Base64 picture. Now take `updateTeamInfo("7", "   ", null, null)`. Today the club is renamed to three spaces. Afterwards no request reaches the API, and the failure path receives an `IllegalArgumentException` saying "The club needs a name".

More example pairs show the same pattern. `createTeam("")` no longer creates anything and fails with the same message. `updateNick("7", " Kay ")` saves `"Kay"`, and `updateNick("7", "  ")` fails with "The nickname is empty". An icon `"/sdcard/crop.jpg"` that no longer exists used to be stored as the address. Now it fails with `FileNotFoundException`. An icon `"https://..."` still goes through unchanged as the address.

The limits are worth noting. A `file://` URI with percent-encoded characters would need decoding. Croppers on the platform usually hand back plain paths, so I only strip the prefix. Whether the nickname endpoint accepts an empty string to reset a nickname has still to be checked against the server. I choose to refuse blank nicknames, since the screen treats a nickname as something the user types.

A test should pin down several things. `file://` and bare absolute icons go through the upload branch with the stripped path, and `http` icons go through as addresses. A missing or empty local file fails rather than being sent. A blank club name fails without calling `api().update` or `api().create`, while a null name is still allowed. An all-null update calls `updateTeamInfo()` on the view without any request. Names and nicknames reach the API trimmed.

@@ -13,6 +13,7 @@
 import com.zennolin.ixiuren.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,6 +31,9 @@
  */
 public class TeamPresenter extends BasePresenter<TeamView> {
 
+  private static final String FILE_SCHEME = "file://";
+  private static final String EMPTY_NAME = "The club needs a name";
+
   private final DBManager mDBManager;
 
   @Inject public TeamPresenter(DBManager dbManager) {
@@ -40,8 +44,38 @@
     return ApiClient.create(TeamApi.class);
   }
 
+  /** Leading and trailing spaces dropped; null when nothing is left. */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** A call that fails at once with the message, through the same path as a server error. */
+  private static <T> Observable<HttpResult<T>> invalid(String message) {
+    return Observable.error(new IllegalArgumentException(message));
+  }
+
+  /** The path of an icon on this phone, or null when the icon is an address on the server. */
+  private static String localPath(String icon) {
+    if (icon.startsWith(FILE_SCHEME)) {
+      return icon.substring(FILE_SCHEME.length());
+    }
+    return icon.startsWith("/") ? icon : null;
+  }
+
+  /** The name is trimmed; a blank one fails without reaching the server. */
   public void createTeam(String name) {
-    request(ApiClient.data(api().create(name)), new Action1<Group>() {
+    String newName = clean(name);
+    Observable<HttpResult<Group>> call;
+    if (newName == null) {
+      call = invalid(EMPTY_NAME);
+    } else {
+      call = api().create(newName);
+    }
+    request(ApiClient.data(call), new Action1<Group>() {
       @Override public void call(Group group) {
         mView.onCreateSuccess(group);
       }
@@ -95,24 +129,42 @@
   }
 
   /**
-   * Saves the fields that are given; null leaves one as it is. An icon that is a file on this
-   * phone (a cropped photo) is uploaded as the picture, and the club keeps the server's address.
+   * Saves the fields that are given; null leaves one as it is, and so does a blank icon. The
+   * name is trimmed, and a blank one fails without reaching the server. An icon that is a file on
+   * this phone (a cropped photo, as a path or a file:// address) is uploaded as the picture, and
+   * the club keeps the server's address; a missing or empty file fails instead of being saved as
+   * the address. With nothing to save, the view is told at once.
    */
   public void updateTeamInfo(final String tid, final String name, final String icon,
       final String announcement) {
+    final String newName = clean(name);
+    final String newIcon = clean(icon);
+    final String path = newIcon == null ? null : localPath(newIcon);
     Observable<HttpResult<Group>> call;
-    if (icon != null && new File(icon).isFile()) {
+    if (name != null && newName == null) {
+      call = invalid(EMPTY_NAME);
+    } else if (newName == null && newIcon == null && announcement == null) {
+      mView.updateTeamInfo();
+      return;
+    } else if (path != null) {
       call = Observable.fromCallable(new Callable<String>() {
         @Override public String call() throws IOException {
-          return Base64.encodeToString(FileUtils.read(icon), Base64.NO_WRAP);
+          if (!new File(path).isFile()) {
+            throw new FileNotFoundException("The picture is gone: " + path);
+          }
+          byte[] bytes = FileUtils.read(path);
+          if (bytes == null || bytes.length == 0) {
+            throw new IOException("The picture is empty: " + path);
+          }
+          return Base64.encodeToString(bytes, Base64.NO_WRAP);
         }
       }).flatMap(new Func1<String, Observable<HttpResult<Group>>>() {
         @Override public Observable<HttpResult<Group>> call(String picture) {
-          return api().update(tid, name, null, announcement, picture);
+          return api().update(tid, newName, null, announcement, picture);
         }
       });
     } else {
-      call = api().update(tid, name, icon, announcement, null);
+      call = api().update(tid, newName, newIcon, announcement, null);
     }
     request(ApiClient.data(call), new Action1<Group>() {
       @Override public void call(Group group) {
@@ -121,9 +173,19 @@
     });
   }
 
-  /** The signed-in user's nickname in the club. */
+  /**
+   * The signed-in user's nickname in the club. It is trimmed, and a blank one fails without
+   * reaching the server.
+   */
   public void updateNick(final String tid, String nick) {
-    request(ApiClient.data(api().nick(tid, nick)), new Action1<List<GroupMember>>() {
+    String newNick = clean(nick);
+    Observable<HttpResult<List<GroupMember>>> call;
+    if (newNick == null) {
+      call = invalid("The nickname is empty");
+    } else {
+      call = api().nick(tid, newNick);
+    }
+    request(ApiClient.data(call), new Action1<List<GroupMember>>() {
       @Override public void call(List<GroupMember> members) {
         mDBManager.saveGroupMembers(tid, members);
         mView.updateTeamInfo();
